When the fence screen is recreated, for example after the phone is rotated, everything the user has chosen is lost. In edit mode the map jumps back to the stored centre and radius. In add mode it asks the server for the watch position again, and the radius goes back to 100 even if a new centre was picked by tapping the map. The screen should come back showing the centre and radius the user had on screen. Only a screen that is opened for the first time should start from the extras or the server position.

Today `onCreate` always ends the same way when extras are present: it calls `showMap(bundleID, intFanWei, intPrseesar, 0)`. With intBanSta 0 the edit branch reloads `strWei`/`strJing` from the intent bundle. Because `intPrseesar` is a fresh 0, it also takes the radius from the extras. The add branch with intBanSta 0 calls `setLocation`, which posts to the server and redraws at the reported position. `onSaveInstanceState` only forwards the map's own state to `mapView`. None of the fence fields survive, so after recreation `intFanWei` is back to its field default of 100, and the doubles are back to their defaults.

The activity already has the machinery to redraw a chosen centre. `showMap` with intBanSta 1 keeps `strWei`/`strJing` in edit mode. In add mode it draws at `doWei`/`doJing`. That is exactly what the seekbar release uses to redraw without losing the centre. So the cleanest way is to save the same state those paths read, and on recreation call `showMap` with intBanSta 1 instead of 0. There is no need for a new drawing routine. `showMap` already sets the radius label, the alert and status labels, and the seekbar progress, and it calls `getAddress` again, which also replaces any reverse-geocode that was in flight when the old instance died. Since the OK button reads the radius and address back from the labels, redrawing through `showMap` keeps what OK forwards consistent with the screen.

What to save: `strWei` and `strJing`, which are the centre in edit mode and what OK sends in both modes. Also `doWei` and `doJing`, which are the add-mode centre, plus `intFanWei` and `intPrseesar`. One more piece is missing. In add mode the code cannot tell whether `doWei`/`doJing` are a real centre or still the hard-coded defaults, because the server may not have answered before rotation. I add a boolean, `mCentreChosen`, that becomes true on a map click and when the server reply actually parses a POSITION. When POSITION is empty the code redraws at the previous values, which may be the defaults, so I do not set the flag there. On recreation in add mode, a set flag means a redraw with intBanSta 1. An unset flag means the old behaviour, which asks the server again.

Edit mode has its own subtlety. A map click sets `intFanWei` to 100 but leaves `intPrseesar` at 0. Restoring with the saved `intPrseesar` of 0 would make `showMap` replace the radius with the stored one, which is not what was on screen. So when the centre was clicked, I pass 1 as the `intPrseesar` argument. That argument is only a local parameter of `showMap`, so the field keeps its saved value. The location button therefore still behaves as before: it returns to the stored radius until the seekbar is released.

I considered saving the switch and in/out codes as well. However, `showMap` in edit mode overwrites `intSwitch`, `intInOut` and their label texts from the extras every time it draws the fence. A seekbar release after a map click already does that today. Restoring through `showMap` gives the same result as that existing path, and it does not add a second, diverging rule. In add mode the labels are fixed texts anyway.

Example in edit mode: the extras hold WEI "39.9", JING "116.4" and FANWEI 300. The user taps the map at 40.0, 116.5, then releases the seekbar at 5, so `intFanWei` is 500 and `intPrseesar` is 1. After rotation the present code calls `showMap(1, 100, 0, 0)` and shows 39.9, 116.4 with radius 300. With the change it restores `strWei` "40.0" and `intFanWei` 500, then calls `showMap(1, 500, 1, 1)`, which draws at 40.0, 116.5 with 500. If the user had only tapped the map, the present code shows radius 300, while the new code shows 100 because the flag forces 1 for the radius argument.

Example in add mode: the server reports "116.45,39.95" and the user releases the seekbar at 4. Today rotation sends a new server request and the labels show 100. With the change the flag is set, so `showMap(2, 400, 1, 1)` redraws at 39.95, 116.45 with 400 and asks for no position.

Edge cases: a screen started without extras still does nothing, because the restore sits inside the `bundle != null` block. If the saved string for the centre is absent, the default of "" makes edit mode draw nothing, which is what incomplete data already does. When the activity is opened fresh, `savedInstanceState` is null, so the first display is unchanged. I read the strings with `getString(key, "")` rather than appending "", so a missing key cannot become the text "null". The intent extras, including `listobj`, are still read from the intent as now.

The other places change only to keep the new state current. `onMapClick` sets the flag, the server-reply loop sets it once a POSITION parses, and `onSaveInstanceState` writes all values next to the map state. The keys are private constants, and nothing outside this activity reads them.

A test should recreate the activity in edit mode after a map click plus a seekbar release, and check the centre label source and the radius label. It should also recreate in add mode after the server answered and confirm no second request goes out. A third case recreates in add mode before any answer, which should still request the position.

@@ -116,6 +116,22 @@
 	 */
 	private double doWei = 39.933763;// 默认纬度
 	private double doJing = 116.461364;// 默认经度
+	/**
+	 * Keys under which the current fence survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_WEI = "state_wei";
+	private static final String STATE_JING = "state_jing";
+	private static final String STATE_DO_WEI = "state_do_wei";
+	private static final String STATE_DO_JING = "state_do_jing";
+	private static final String STATE_FANWEI = "state_fanwei";
+	private static final String STATE_PRSEESAR = "state_prseesar";
+	private static final String STATE_CHOSEN = "state_chosen";
+	/**
+	 * Set once the centre comes from a map click or from a parsed server position, so a recreated
+	 * activity redraws that centre instead of starting over.
+	 */
+	private boolean mCentreChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +150,28 @@
 			bundleID = bundle.getInt("bundleID");
 			arraySecurityInfo = (ArrayList<SecurityInfo>) getIntent()
 					.getSerializableExtra("listobj");
-			// First display uses intBanSta 0: edit mode draws the stored fence, add mode requests
-			// the server position.
-			showMap(bundleID, intFanWei, intPrseesar, 0);
+			if (savedInstanceState != null) {
+				// Recreated, e.g. after rotation: bring back the fence the user had on screen.
+				strWei = savedInstanceState.getString(STATE_WEI, "");
+				strJing = savedInstanceState.getString(STATE_JING, "");
+				doWei = savedInstanceState.getDouble(STATE_DO_WEI, doWei);
+				doJing = savedInstanceState.getDouble(STATE_DO_JING, doJing);
+				intFanWei = savedInstanceState.getInt(STATE_FANWEI, intFanWei);
+				intPrseesar = savedInstanceState.getInt(STATE_PRSEESAR, intPrseesar);
+				mCentreChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+			}
+			if (savedInstanceState != null && bundleID == 1) {
+				// intBanSta 1 keeps the restored centre; a clicked centre also keeps its radius
+				// instead of the stored one.
+				showMap(bundleID, intFanWei, mCentreChosen ? 1 : intPrseesar, 1);
+			} else if (savedInstanceState != null && bundleID == 2 && mCentreChosen) {
+				// Redraws at the restored doWei/doJing instead of asking the server again.
+				showMap(bundleID, intFanWei, intPrseesar, 1);
+			} else {
+				// First display uses intBanSta 0: edit mode draws the stored fence, add mode
+				// requests the server position.
+				showMap(bundleID, intFanWei, intPrseesar, 0);
+			}
 		}
         // SeekBar 监听
 		prSeekBar
@@ -295,6 +330,7 @@
 		this.latLng = new LatLng(latLng.latitude, latLng.longitude);
 		doWei = latLng.latitude;
 		doJing = latLng.longitude;
+		mCentreChosen = true;
 		// Address
 		getAddress(latLonPoint);
 		txtFanWei.setText(intFanWei + "");
@@ -488,6 +524,7 @@
 								// and doWei 39.9.
 								doJing = Double.valueOf(strPont[0]);
 								doWei = Double.valueOf(strPont[1]);
+								mCentreChosen = true;
 							}
 							// Each row clears and redraws the map, so with several rows the last
 							// one stays on screen.
@@ -544,6 +581,14 @@
 		super.onSaveInstanceState(outState);
 		// The map state saved here comes back through onCreate into mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		// The fence itself is saved too, so onCreate can redraw it instead of starting over.
+		outState.putString(STATE_WEI, strWei);
+		outState.putString(STATE_JING, strJing);
+		outState.putDouble(STATE_DO_WEI, doWei);
+		outState.putDouble(STATE_DO_JING, doJing);
+		outState.putInt(STATE_FANWEI, intFanWei);
+		outState.putInt(STATE_PRSEESAR, intPrseesar);
+		outState.putBoolean(STATE_CHOSEN, mCentreChosen);
 	}
 
 	// 重写的activity的onDestroy
